When object annotations are fetched as a nested map per object, objects that have no annotations can be absent from the result. Callers then have to handle a null inner map or compare against the ids they asked for. A client should be able to opt in to getting an empty inner map for every requested object. Clients that do not ask for this must see the same results as today.

Both methods that rebuild a nested map start from an empty `HashMap` and fill it only from the entries in the response. The comment in the assignment variant says so outright: object ids missing from the response are missing from the result. A caller who asks about objects 5 and 9, where the server only has something to say about 5, gets a map with the single key 5. Calling `get(9)` then yields null, and reading a type from that null fails. Nothing on the client lets a caller ask for a more complete shape.

The requested ids are at hand in both methods, so the gap can be closed locally without touching the request or the response format. I put an empty inner map into `result` for each requested id before the loop over the response runs. With the option on and ids 5 and 9, the result starts as {5: {}, 9: {}}. An entry (5, [A→x]) then turns it into {5: {A: x}, 9: {}}. With the option off, the same input still gives {5: {A: x}}.

Seeding before the loop is simpler than filling gaps afterwards, because the loop already makes sure an inner map exists and merges entries that share an object id. A seeded map is just one that exists a little earlier. Each id needs its own `HashMap`, since the loop writes into these maps and a shared instance would mix up the objects. A repeated id in the request only replaces one empty map with another, as no response data has been merged at that point.

I make this a setting on the client, off by default, rather than a change to what everybody gets. Some callers may well use the key set of the outer map to mean "objects that have annotations", and always seeding would silently break that reading. The setter returns the client, in the same manner as `setUserJWT`, so it can be chained where the client is constructed. An extra method parameter would probably have to go through the remote interface too, which is a lot of surface for a choice about the shape of a local result. The setter lives only on this class, so it has to be called while the concrete type is still at hand.

The comment about missing ids becomes only conditionally true, so it has to mention the seeding. The setting is read when each call runs, so switching it affects later calls only. A test should pin down both methods with a response covering one of two requested ids: one key by default, two keys with the option on, and the unannotated object mapped to an empty map. It should also check that two entries for the same id still merge when that id has been seeded, and that inner maps of different objects are separate instances.

@@ -44,8 +44,23 @@
 	 */
 	private String jwtAuthData = null;
 
+	/**
+	 * When true, the methods that rebuild nested maps return an entry for every requested object
+	 * id, with an empty inner map for objects the response does not mention.
+	 */
+	private boolean includeUnannotatedObjects = false;
+
 	public AnnotationRemoteEjbHttpClient(String serverRemoteUrl, String tenantId) {
 		super(serverRemoteUrl, tenantId);
+	}
+
+	/**
+	 * Chooses whether nested map results also hold requested objects without annotations. Off by
+	 * default. Returns this so it can be chained like setUserJWT.
+	 */
+	public AnnotationRemoteEjbHttpClient setIncludeUnannotatedObjects(boolean includeUnannotatedObjects) {
+		this.includeUnannotatedObjects = includeUnannotatedObjects;
+		return this;
 	}
 
 	/**
@@ -189,11 +204,15 @@
 				.withUserJWT(jwtAuthData).build().execute(UserDataException.class);
 		// Rebuild the nested map from the flattened response entries
 		final Map<Long, Map<AnnotationType, AnnotationAssignment>> result = new HashMap<>();
+		if (includeUnannotatedObjects) {
+			// Each id gets its own inner map, because the loop below writes into them.
+			objIds.forEach(objId -> result.put(objId, new HashMap<>()));
+		}
 		// The response is a list of entries, each with an object id and its type-to-assignment
 		// pairs. Entries that share an object id are merged into one inner map, and a later pair
 		// for the same AnnotationType replaces the earlier one. For example, entries (5, [A→x])
 		// and (5, [B→y]) give {5: {A: x, B: y}}. Object ids missing from the response are missing
-		// from the result.
+		// from the result, unless includeUnannotatedObjects put an empty map there above.
 		for (ObjIdToAnnotationTypeToAssignmentResponseWrapper objIdToTypeToAssign : resObj.result) {
 			// Makes sure an inner map exists before it is fetched on the next step, so the put
 			// calls below never run on a missing entry.
@@ -448,6 +467,10 @@
 				.execute(UserDataException.class);
 		// Rebuild the nested map from the flattened response entries
 		final Map<Long, Map<AnnotationType, AnnotationValue>> result = new HashMap<>();
+		if (includeUnannotatedObjects) {
+			// Each id gets its own inner map, because the loop below writes into them.
+			objIds.forEach(objId -> result.put(objId, new HashMap<>()));
+		}
 		// Works like the assignment regrouping above: entries with the same object id merge into
 		// one inner map, and a repeated AnnotationType keeps the last value. A null result list
 		// would make this loop throw NullPointerException.
